The logo view shows neither the logo nor the green plate. When the surface is created the code decodes the logo and works out its size scaled to the view height, then throws that result away. It builds the translucent green bitmap but never draws it, because onDraw only configures the paint. The bitmap is also built once for the initial size and is never rebuilt when the surface changes size. The view should display the logo, scaled to its height and centred, on the translucent plate, and it should stay correct after a resize.

Today surfaceCreated decodes R.raw.logo and computes a divisor of logo height over view height. From that it derives newWidth and newHeight. None of those values is used afterwards. The method then creates a view-sized ARGB_8888 bitmap, erases it to argb(128, 0, 255, 0) and stores it in tintBitmap. In onDraw the paint is set to a blue fill and super.onDraw is called, but nothing ever draws tintBitmap or the logo. The view is meant to show a logo on a half-transparent plate, and what it shows is nothing. surfaceChanged and surfaceDestroyed are empty, so a size change after creation leaves tintBitmap at the old dimensions.

The root cause is that the composition step is missing. The scaled size is prepared, but the logo is never scaled to it, the plate is never painted with the logo, and the result is never put on the view's canvas. I want the plate to be the finished image: green background with the logo on top, built once per size. onDraw then only has to blit one bitmap, with the paint that is already kept in a field so it is not reallocated on each draw.

I move the building into a private method that takes the target width and height. surfaceCreated calls it with getWidth() and getHeight() as before. surfaceChanged calls it with the size it is given. Keeping the build in one place makes the creation path and the resize path produce the same image. surfaceChanged is normally delivered right after surfaceCreated, so it only rebuilds when tintBitmap is missing or its dimensions differ from the new ones. That avoids decoding the logo twice on start-up. The width and height passed to surfaceChanged are the surface size, which for a SurfaceView without a fixed size probably matches the view size, so the plate stays view-sized.

Inside the builder the order stays as now: decode, compute the divisor, create the tint and erase it to green. Then I scale the logo with Bitmap.createScaledBitmap to newWidth × newHeight with filtering. I draw it on a Canvas wrapping the tint, at ((width - newWidth) / 2, (height - newHeight) / 2). The decoded and scaled logos are intermediates, so I recycle them. createScaledBitmap can return the source itself when the size already matches, so the scaled copy is recycled only if it is a different object. The finished plate goes into tintBitmap, and I call invalidate() so onDraw runs with it. I do not recycle the previous plate. A display list recorded earlier may still reference it, and the garbage collector handles it safely.

For example, take a 400×200 logo in a 300×100 view. Today the divisor is 2.0 and the computed size is 200×100, but the only result is an undrawn 300×100 green bitmap. With the new lines the logo is drawn at 200×100 at x = 50, y = 0 on the 300×100 plate, and onDraw paints that plate at the origin. If the surface then changes to 600×150, today nothing happens. With the new lines the divisor is 200 / 150 ≈ 1.333, the logo becomes 300×150 and is drawn at x = 150, y = 0 on a fresh 600×150 plate.

Edge cases: the paint has full alpha from Color.BLUE, so drawBitmap with it keeps the plate's own 128 alpha and the colour does not tint the bitmap. The tint is still created before the scaled logo, so a zero-sized view fails in Bitmap.createBitmap exactly as it does now, rather than at a different point. onDraw checks tintBitmap for null, because onDraw can run before the surface exists.

The header comment describes the old behaviour, that the scaled size is only worked out, so it has to say that the logo is composited onto the plate and drawn in onDraw. The remark about the divisor example in the builder now refers to the plate height rather than the view height. The unused enabled flag and its comment stay as they are. This change does not read it.

The existing test constructs the view and calls surfaceCreated with its holder. It keeps working and now also exercises the scaling and composition. A test should check that after surfaceCreated, tintBitmap has the view's size, its pixel at a corner outside the logo is translucent green, and a pixel at the centre differs from the plain plate. A second test should call surfaceChanged with a new size and check that the plate follows it, and that calling it with the current size keeps the same bitmap instance.

@@ -1,8 +1,8 @@
 /*
- * A SurfaceView that prepares drawing resources for a logo display. When the surface is created,
- * it decodes the logo from a raw resource and works out the logo's size scaled to the view height.
- * It also builds a view-sized bitmap filled with translucent green and stores it in tintBitmap.
- * setWillNotDraw(false) in both constructors lets onDraw run for this view.
+ * A SurfaceView that shows a logo on a translucent plate. When the surface is created or resized,
+ * it decodes the logo from a raw resource, scales it to the view height keeping its aspect ratio
+ * and draws it centred on a view-sized bitmap filled with translucent green, stored in tintBitmap.
+ * setWillNotDraw(false) in both constructors lets onDraw run for this view, which draws tintBitmap.
  */
 package ru.weltarel.wolfy.tv.androidstb.view;
 
@@ -47,20 +47,39 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        buildTintBitmap(getWidth(), getHeight());
+    }
+
+    /**
+     * Builds the translucent plate of the given size with the logo drawn on it, scaled to the
+     * plate height and centred, and stores it in tintBitmap.
+     */
+    private void buildTintBitmap(int width, int height) {
         // Создаем изображение с плашкой
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.raw.logo);
-        // The divisor is logo height over view height. Example: a 400×200 logo in a view 100 high
+        // The divisor is logo height over plate height. Example: a 400×200 logo on a plate 100 high
         // gives a divisor of 2.0, so the scaled size is 200×100 and the aspect ratio is kept.
-        float divisor = (float) logo.getHeight() / getHeight();
+        float divisor = (float) logo.getHeight() / height;
         int newWidth = Math.round(logo.getWidth() / divisor);
         int newHeight = Math.round(logo.getHeight() / divisor);
 
         // Создаем полупрозрачную плашку
-        Bitmap tint = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap tint = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Alpha 128 of 255 makes the green about half transparent. ARGB_8888 is needed for a
         // per-pixel alpha channel.
         tint.eraseColor(Color.argb(128, 0, 255, 0)); // Полупрозрачный зелёный
+
+        // Рисуем уменьшенный логотип по центру плашки
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, newWidth, newHeight, true);
+        Canvas tintCanvas = new Canvas(tint);
+        tintCanvas.drawBitmap(scaledLogo, (width - newWidth) / 2f, (height - newHeight) / 2f, null);
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
+        logo.recycle();
+
         tintBitmap = tint;
+        invalidate();
     }
 
     @Override
@@ -71,11 +90,18 @@
         paint.setStyle(Paint.Style.FILL);
 
         super.onDraw(canvas);
+        if (tintBitmap != null) {
+            canvas.drawBitmap(tintBitmap, 0, 0, paint);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Пересоздаем плашку, только если размер поверхности изменился
+        if (tintBitmap == null
+                || tintBitmap.getWidth() != width || tintBitmap.getHeight() != height) {
+            buildTintBitmap(width, height);
+        }
     }
 
     @Override
